A download task knows only the state it is in now. Once it reads as failed or cancelled, nothing on it says which state it came from, how long it was really downloading, how long it sat ready, queued or paused, or how much had arrived before a cancel zeroed the progress. Let callers ask a task for its recent state changes, the time spent in each state and a short readable trail, all for the current run and in memory only. Existing states, sizes, sort times and labels stay as they are, and a label must always match one state.

Each transition method here is a plain assignment to mState. downloadFailed writes STATE_DOWNLOAD_FAILED, cancelEvent writes STATE_CANCEL, and the value that was there is gone. That is enough for code that only asks what a task is doing now, but it cannot explain how the task got there. A failure straight after ready and a failure after ten minutes of fetching look the same.

The loss is worst in cancelEvent, which also sets mCurrSize to 0. That zero is deliberate, since a cancelled task is meant to report no progress, so I must not change it. But it means the size reached before the cancel survives nowhere on the object. If each state change records the size at the moment it happens, and the state is changed before the size is zeroed, as the method already orders it, the number is kept without touching what the size getter returns.

I could let callers keep their own timestamps around these calls. DownloadEventInfo extends this class and calls super.downloadFailed, super.downloadPause, super.installFailed and others, so it is one possible home for the bookkeeping. But the field is private to this class and every write to it happens here, so this is the one place where no transition can be missed. I therefore route all the transition methods through one private changeState and let it do the recording.

changeState reads the old state, and returns at once if the new state is the same. That matters because downloading is probably called again and again while bytes arrive, and a bounded history would otherwise fill up with downloading to downloading entries and push out the useful ones. The side effects next to the assignment stay outside it: a second downloadComplete still restamps mSortTime, and a second cancelEvent still zeroes the size, just as today.

For a real change it takes the time since the current state was entered, adds it to a running total for that state, and appends a record of both states, that time, the current size and the wall clock. I keep the totals separately from the records because the record list is capped at 32 entries. A task that pauses and resumes many times loses its oldest records, but the time spent downloading must still add up correctly.

Durations come from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set by the user or the network, which could make a stretch negative. elapsedRealtime also keeps counting while the device sleeps, which is right for a task left paused overnight. Each record still carries a wall clock time, because that is what a person would line up with other events.

Take a task built at elapsed time 1000, made ready at 1100, set downloading at 1400 and failed at 5600. Under the present lines it ends with state 4 and the description "failed", and that is all. Under the new lines the state and description are identical, getPreviousState returns 1, getActiveDownloadTime returns 4200, getDownloadWaitTime returns 300, and the trail reads "state -1 100ms > ready 300ms > downloading 4200ms > failed".

Now suppose the same task is cancelled at 5600 with 5000000 as its current size. Today the state becomes 9 and the size becomes 0. Afterwards both are still true, but the last record goes from 1 to 9 with a downloaded size of 5000000. If readyToDownload is called 2000 milliseconds later, the old run's totals are dropped and the trail restarts as "cancel 2000ms > ready".

That restart needs a rule for when a new run begins. The test in isRunningState already separates tasks that are over, or have not begun, from the rest: no task, installed, cancelled and the two uninstall states. So going to ready from one of those starts a new run, while going to ready from failed is a retry and keeps accumulating. I split the test into a static helper taking a code, so changeState can apply it to the old state and isRunningState gives the same answer as before. resetState, which means there is no task any more, clears everything and leaves no record.

A task restored from a row assigns mState directly. I leave that assignment alone, because loading a saved state is not a transition. The history is empty and the clock starts when the object is constructed, so a task saved as paused reports its paused time from then on, not from when it was really paused. Saving the history would mean changing the stored row, and I do not want that for a diagnostic aid. Totals sit in a map keyed by code, so an unexpected saved number cannot run off the end of an array.

The description getter needs attention too. It is a chain of ternaries in which every comparison reads the volatile field again. If the state is paused while the first two comparisons run and becomes downloading before the third, every remaining comparison misses and the result is an empty string, though both states have labels. The trail needs labels for past codes anyway, so I move the mapping to a switch on an int that is read once. The labels are the same, and the codes without one still give an empty string, since DownloadEventInfo appends this description to text it builds. Only the trail prints such a code by number, for example "state 10".

On threading, mState stays volatile so plain readers take no lock. Writes and the history share a private lock, because a total, a record and the state must move together. Nothing outside this object is called while it is held, only the clocks and collections, so it should not add a deadlock to whatever locking the callers do. getStateChanges returns a copy, so a caller can walk it while a download thread keeps recording.

The one compatibility point to check is names. The new public getters sit on a class that is extended, so a subclass method with the same name and a different return type would not compile. I think that is unlikely with these names, but it is worth a search. The existing method signatures and the STATE_ constants used by the Kotlin callers do not move.

Tests should drive a fake elapsed clock and pin the two sequences above with their exact numbers. Beyond those, I want a repeated downloading call to add no record, more than 32 changes to keep 32 records with full totals, a retry after failure to keep its time, resetState to leave an empty list and a previous state of STATE_NO, and every code's description to be what it is now, including the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks one package's download-and-install task: its identity (package, cleaned file name, URL,
  * meta path, image URL), its progress (total size, current size, speed) and a single integer
- * state. Each transition method overwrites that state without checking the previous one, and the
+ * state. Any transition may follow any other; each real change of state is also remembered, with
+ * the time spent in the state it left, in a short history that lives in memory only. The
  * predicate methods group state codes so callers can ask what a task is doing. A task is built
  * either from raw values, which cleans the file name and stamps the sort time with the current
  * clock, or from a stored DownloadBean row, which copies every value as saved. The sort time is
@@ -9,10 +10,16 @@
  */
 package com.hihonor.appmarket.download.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DownBaseInfo {
@@ -37,6 +44,11 @@
     private static final String TAG = "DownBaseInfo";
     private static final char UNVAVAIBLE_REPLACE_CHAR = '_';
     /**
+     * Most state changes kept per task. The oldest one is dropped first; the time totals are kept
+     * apart from the changes and lose nothing.
+     */
+    private static final int MAX_STATE_CHANGES = 32;
+    /**
      * 在第三方安装场景下，第三方安装的callerPackageName
      */
     protected String installCallerPackageName = "";
@@ -61,6 +73,27 @@
      */
     private volatile int mState = STATE_NO;
 
+    /**
+     * Guards the history fields below and every transition, so that the state and its history move
+     * together. Reading mState alone needs no lock.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Changes of the current run, oldest first, at most MAX_STATE_CHANGES of them.
+     */
+    private final ArrayDeque<StateChange> mStateChanges = new ArrayDeque<>();
+
+    /**
+     * Milliseconds spent per state code in the current run, without the stretch still going on.
+     */
+    private final Map<Integer, Long> mStateTimes = new HashMap<>();
+
+    /**
+     * When the current state was entered, on the elapsedRealtime clock.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
+
     protected long mTotalSize = 0;
 
     /**
@@ -102,6 +135,8 @@
     protected DownBaseInfo(DownloadBean row) {
         try {
 
+            // Loading a saved state is not a change: the history starts empty, and the time in
+            // this state counts from the construction of this object.
             mState = row.getState();
             mPkgName = row.getPkgName();
             mDownloadUrl = row.getDownloadUrl();
@@ -138,9 +173,10 @@
 
     /**
      * Besides setting the state, zeroes the current size so a cancelled task reports no progress.
+     * The state goes first, so the recorded change still holds the size reached before the cancel.
      */
     public void cancelEvent() {
-        mState = STATE_CANCEL;
+        changeState(STATE_CANCEL);
         mCurrSize = 0;
     }
 
@@ -148,20 +184,20 @@
      * Restamps the sort time with the moment of completion; installed does the same.
      */
     public void downloadComplete() {
-        mState = STATE_DOWNLOAD_COMPLETE;
+        changeState(STATE_DOWNLOAD_COMPLETE);
         mSortTime = System.currentTimeMillis();
     }
 
     public void downloadFailed() {
-        mState = STATE_DOWNLOAD_FAILED;
+        changeState(STATE_DOWNLOAD_FAILED);
     }
 
     public void downloadPause() {
-        mState = STATE_DOWNLOAD_PAUSE;
+        changeState(STATE_DOWNLOAD_PAUSE);
     }
 
     public void downloadPend() {
-        mState = STATE_PEND;
+        changeState(STATE_PEND);
     }
 
     /**
@@ -172,7 +208,7 @@
     }
 
     public void downloading() {
-        mState = STATE_DOWNLOADING;
+        changeState(STATE_DOWNLOADING);
     }
 
     public long getCurrDownloadSize() {
@@ -230,21 +266,119 @@
     }
 
     /**
-     * Checks the codes in order and falls through to "" for any code without a label, such as
-     * STATE_NO, STATE_UNINSTALLING and STATE_UNINSTALL_FAILED.
+     * Reads the state once and returns "" for any code without a label, such as STATE_NO,
+     * STATE_UNINSTALLING and STATE_UNINSTALL_FAILED.
      */
     public String getStateDescription() {
-        return mState == STATE_READY ? "ready"
-            : mState == STATE_DOWNLOADING ? "downloading"
-                : mState == STATE_DOWNLOAD_PAUSE ? "pause"
-                    : mState == STATE_DOWNLOAD_COMPLETE ? "complete"
-                        : mState == STATE_DOWNLOAD_FAILED ? "failed"
-                            : mState == STATE_INSTALLED ? "installed"
-                                : mState == STATE_INSTALL_FAILED ? "installFailed"
-                                    : mState == STATE_CANCEL ? "cancel"
-                                        : mState == STATE_PEND ? "pend"
-                                            : mState == STATE_INSTALLING ? "installing"
-                                                : "";
+        return describeState(mState);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "ready";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_DOWNLOAD_PAUSE:
+                return "pause";
+            case STATE_DOWNLOAD_COMPLETE:
+                return "complete";
+            case STATE_DOWNLOAD_FAILED:
+                return "failed";
+            case STATE_INSTALLED:
+                return "installed";
+            case STATE_INSTALL_FAILED:
+                return "installFailed";
+            case STATE_CANCEL:
+                return "cancel";
+            case STATE_PEND:
+                return "pend";
+            case STATE_INSTALLING:
+                return "installing";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The state the task was in before the current one, or STATE_NO if no change is recorded.
+     */
+    public int getPreviousState() {
+        synchronized (mStateLock) {
+            StateChange last = mStateChanges.peekLast();
+            return last == null ? STATE_NO : last.getFrom();
+        }
+    }
+
+    /**
+     * A copy of the recorded changes of the current run, oldest first.
+     */
+    public List<StateChange> getStateChanges() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mStateChanges);
+        }
+    }
+
+    /**
+     * The recorded changes as one line that ends with the current state, for example
+     * "ready 300ms > downloading 4200ms > failed".
+     */
+    public String getStateTrail() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mStateLock) {
+            for (StateChange change : mStateChanges) {
+                sb.append(trailName(change.getFrom()));
+                sb.append(' ').append(change.getTimeInFrom()).append("ms > ");
+            }
+            sb.append(trailName(mState));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Codes without a label are shown by number, so that no step of the trail is blank.
+     */
+    private static String trailName(int state) {
+        String description = describeState(state);
+        return description.isEmpty() ? "state " + state : description;
+    }
+
+    /**
+     * Milliseconds since the current state was entered.
+     */
+    public long getTimeInCurrState() {
+        synchronized (mStateLock) {
+            return SystemClock.elapsedRealtime() - mStateSince;
+        }
+    }
+
+    /**
+     * Milliseconds the current run has spent in the given state over all its visits, with the
+     * stretch still going on if the task is in that state now.
+     */
+    public long getTimeSpentInState(int state) {
+        synchronized (mStateLock) {
+            Long past = mStateTimes.get(state);
+            long spent = past == null ? 0L : past;
+            return state == mState ? spent + getTimeInCurrState() : spent;
+        }
+    }
+
+    /**
+     * Milliseconds the current run has really been downloading, pauses and queueing left out.
+     */
+    public long getActiveDownloadTime() {
+        return getTimeSpentInState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Milliseconds the current run has been ready, pending or paused.
+     */
+    public long getDownloadWaitTime() {
+        synchronized (mStateLock) {
+            return getTimeSpentInState(STATE_READY) + getTimeSpentInState(STATE_PEND)
+                + getTimeSpentInState(STATE_DOWNLOAD_PAUSE);
+        }
     }
 
     public long getTotalSize() {
@@ -256,16 +390,16 @@
     }
 
     public void installFailed() {
-        mState = STATE_INSTALL_FAILED;
+        changeState(STATE_INSTALL_FAILED);
     }
 
     public void installed() {
-        mState = STATE_INSTALLED;
+        changeState(STATE_INSTALLED);
         mSortTime = System.currentTimeMillis();
     }
 
     public void installingApk() {
-        mState = STATE_INSTALLING;
+        changeState(STATE_INSTALLING);
     }
 
     public boolean isDownloadCompleteState() {
@@ -294,8 +428,12 @@
      * states, so failed, complete, install-failed and installing tasks all count as running.
      */
     public boolean isRunningState() {
-        return mState != STATE_NO && mState != STATE_INSTALLED && mState != STATE_CANCEL
-            && mState != STATE_UNINSTALLING && mState != STATE_UNINSTALL_FAILED;
+        return isRunning(mState);
+    }
+
+    private static boolean isRunning(int state) {
+        return state != STATE_NO && state != STATE_INSTALLED && state != STATE_CANCEL
+            && state != STATE_UNINSTALLING && state != STATE_UNINSTALL_FAILED;
     }
 
     public boolean isUpdate() {
@@ -303,11 +441,18 @@
     }
 
     public void readyToDownload() {
-        mState = STATE_READY;
-    }
-
+        changeState(STATE_READY);
+    }
+
+    /**
+     * Goes back to no task at all, so the history is forgotten and this step is not recorded.
+     */
     public void resetState() {
-        mState = STATE_NO;
+        synchronized (mStateLock) {
+            clearStateHistory();
+            mStateSince = SystemClock.elapsedRealtime();
+            mState = STATE_NO;
+        }
     }
 
     public void setCurrDownloadSize(long value) {
@@ -343,10 +488,97 @@
     }
 
     public void uninstallApk() {
-        mState = STATE_UNINSTALLING;
+        changeState(STATE_UNINSTALLING);
     }
 
     public void uninstallFailed() {
-        mState = STATE_UNINSTALL_FAILED;
+        changeState(STATE_UNINSTALL_FAILED);
+    }
+
+    /**
+     * Sets the state and records the change. Entering the state the task is already in is not a
+     * change and leaves the history alone. Going to ready from a state that does not count as
+     * running starts a new run, which drops the changes and times of the run before; a retry
+     * after a failure stays in the same run.
+     */
+    private void changeState(int state) {
+        synchronized (mStateLock) {
+            int from = mState;
+            if (from == state) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long spent = now - mStateSince;
+            if (state == STATE_READY && !isRunning(from)) {
+                clearStateHistory();
+            } else {
+                Long past = mStateTimes.get(from);
+                mStateTimes.put(from, past == null ? spent : past + spent);
+            }
+            if (mStateChanges.size() >= MAX_STATE_CHANGES) {
+                mStateChanges.removeFirst();
+            }
+            mStateChanges.addLast(new StateChange(from, state, spent, mCurrSize,
+                System.currentTimeMillis()));
+            mStateSince = now;
+            mState = state;
+        }
+    }
+
+    /**
+     * Call only while holding mStateLock.
+     */
+    private void clearStateHistory() {
+        mStateChanges.clear();
+        mStateTimes.clear();
+    }
+
+    /**
+     * One recorded step from one state to another. It never changes once made.
+     */
+    public static final class StateChange {
+        private final int from;
+        private final int to;
+        private final long timeInFrom;
+        private final long downloadedSize;
+        private final long changedAt;
+
+        private StateChange(int from, int to, long timeInFrom, long downloadedSize,
+                            long changedAt) {
+            this.from = from;
+            this.to = to;
+            this.timeInFrom = timeInFrom;
+            this.downloadedSize = downloadedSize;
+            this.changedAt = changedAt;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        /**
+         * Milliseconds spent in the state that was left, for this one visit.
+         */
+        public long getTimeInFrom() {
+            return timeInFrom;
+        }
+
+        /**
+         * The current size at the moment of the change; -1 if no progress was recorded yet.
+         */
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /**
+         * Wall clock time of the change, in the same form as the sort time.
+         */
+        public long getChangedAt() {
+            return changedAt;
+        }
     }
 }
